The coupon model holds its three query values (page id, scene and UTM source) as three separate fields. They are always set together and always sent together, but nothing in the code ties them to each other. The note that explains their null default sits on only one of the fields. The request sends the three fields one by one.

Please restructure this so the values form one unit. Setting them should replace the whole set, and a request should always send a set that came from the same call. The values sent to the server must stay exactly as they are today, including nulls before anything is set.

Right now the model keeps pageId, scene and utmSource as three loose private String fields. setReqParams assigns each one on its own line. load reads all three on a single line, directly as the arguments of getCoupon. The doc comment that explains the null default is attached to utmSource, yet it describes all three. The comment above setReqParams already says the three values are replaced together. The code only achieves that by writing three separate assignments in a row. The three values are really one thing: the query for the coupon request. The class spreads that one thing over three fields, three assignments and three reads.

This is awkward in a few ways. Someone reading the fields sees two undocumented Strings followed by a third one that carries a comment about its siblings. Someone adding a fourth query value has to touch the field list, the setter body and the call in load, and keep them aligned by hand. The set is also not a unit at the language level. load reads pageId, then scene, then utmSource as separate field reads, so nothing guarantees they belong to the same setReqParams call. In practice the activity creates the model, calls setReqParams once with its page_id, scene and utm_source, and then calls refresh, probably on the main thread. So I do not expect a mixed set today. But the structure does not express the rule that the comments describe.

I want to group the three values into a small private immutable holder, CouponRequest, nested at the bottom of the model. It gets three final String fields and a constructor. The model then keeps a single request field, and setReqParams becomes one assignment that builds a new holder from its three arguments. load copies the field into a local once and takes all three arguments from that local. Whatever happens to the field afterwards, the call uses values that were built together.

I considered simply moving the doc comment so it sits above all three fields. That fixes the misplaced note but leaves the three assignments and three reads as they are. I also considered a mutable holder whose fields setReqParams overwrites. That only moves the three assignments somewhere else, and load could still see a half-updated holder. An immutable holder that is swapped as a whole is the simplest form that actually makes "replaced together" true. I do not want a public type. No other code needs to construct these values, and the public method setReqParams(String, String, String) stays exactly as it is, so the activity's calls compile and behave the same.

The null default needs care. Today the three fields start as null, and load sends null for each if setReqParams was never called. To keep that, the request field starts as a shared EMPTY instance built from three nulls, rather than as a null reference. load can then always dereference it, and getCoupon receives null, null, null exactly as before. Starting the field at null would force a null check in load, and I would rather not add one. A later setReqParams call with a null argument still stores that null inside the new holder. The documented behaviour of overwriting even with null therefore holds unchanged.

Two examples. If the activity calls setReqParams("p1", "s1", "u1") and then refresh, the present code assigns the three fields and load calls getCoupon("p1", "s1", "u1"). With the holder, request becomes a CouponRequest with those three values, load copies it into params, and getCoupon is again called with "p1", "s1", "u1". If refresh runs before any setReqParams call, the present code sends getCoupon(null, null, null). The new code reads EMPTY and sends the same three nulls. refresh, loadMore, onSuccess and onFailure stay as they are. pageNumber is still incremented by loadMore and still not passed to getCoupon, and I leave that alone.

Beyond the fields, the setter and load, a few comments need updating. The doc comment on utmSource moves to the new request field and talks about the query values as a group. The comment inside load should say that the stored request is read once, so the next refresh still uses the latest setReqParams values and all three come from the same call. The file header says the request uses three values that setReqParams stores. I extend it to say they are stored together as one request. The new holder gets its own short doc comment explaining why it exists. The comment above setReqParams stays true as written.

I am not adding volatile or any synchronisation. That would be a concurrency change rather than a restructuring, and the callers do not suggest cross-thread use. Swapping one reference is no worse than the current three separate writes. The model's constructor and the superclass arguments are untouched. No name that the activity or the base class relies on changes.

A test should pin down the values handed to getCoupon. With no prior setReqParams, they should be three nulls. After setReqParams("p1", "s1", "u1") and refresh, they should be those three strings in that order. A second setReqParams("p2", null, "u2") followed by refresh should send "p2", null, "u2", which shows that a null replaces the earlier scene rather than keeping it. Those three cases cover the default, the normal path and the overwrite rule that the comments promise.

@@ -1,6 +1,7 @@
 /*
  * Fetches the coupons available to collect through CartApiInterface.getCoupon, using three query
- * values that setReqParams stores. A caller runs setReqParams and then refresh, which runs load.
+ * values that setReqParams stores together as one request. A caller runs setReqParams and then
+ * refresh, which runs load.
  * The reply's single data object is passed on as a one-element list of CouponsInfoViewModel.
  * Errors end in loadFail.
  */
@@ -20,13 +21,11 @@
 
 public class CollectCouponsModel extends MvvmBaseModel<CollectCouponsViewModel, ArrayList<CouponsInfoViewModel>> {
     private Context context;
-    private String pageId;
-    private String scene;
     /**
-     * pageId, scene and utmSource stay null until setReqParams is called, and load sends them as
-     * they are.
+     * The query values for getCoupon. pageId, scene and utmSource stay null until setReqParams is
+     * called, and load sends them as they are.
      */
-    private String utmSource;
+    private CouponRequest request = CouponRequest.EMPTY;
 
     public CollectCouponsModel(Context context) {
         super(CollectCouponsViewModel.class, false, "", null, 1);
@@ -38,9 +37,7 @@
      * when that value is null.
      */
     public void setReqParams(String pageId, String scene, String utmSource){
-        this.pageId = pageId;
-        this.scene = scene;
-        this.utmSource = utmSource;
+        this.request = new CouponRequest(pageId, scene, utmSource);
     }
 
     @Override
@@ -58,9 +55,10 @@
 
     @Override
     protected void load() {
-        // The three stored values are read at call time, so the next refresh uses the latest
-        // values from setReqParams.
-        Cake21NetworkApi.getService(CartApiInterface.class).getCoupon(pageId, scene, utmSource)
+        // The stored request is read once at call time, so the next refresh uses the latest
+        // values from setReqParams and all three values come from the same call.
+        CouponRequest params = request;
+        Cake21NetworkApi.getService(CartApiInterface.class).getCoupon(params.pageId, params.scene, params.utmSource)
                 .compose(Cake21NetworkApi.getInstance().applySchedulers(new BaseObserver<>(this, this)));
     }
 
@@ -84,4 +82,22 @@
         // Exceptions from the request are reported through their message.
         loadFail(e.getMessage());
     }
+
+    /**
+     * The three query values sent to getCoupon, kept together so that setReqParams replaces them
+     * in one step and load always reads a matching set.
+     */
+    private static final class CouponRequest {
+        static final CouponRequest EMPTY = new CouponRequest(null, null, null);
+
+        final String pageId;
+        final String scene;
+        final String utmSource;
+
+        CouponRequest(String pageId, String scene, String utmSource) {
+            this.pageId = pageId;
+            this.scene = scene;
+            this.utmSource = utmSource;
+        }
+    }
 }
